When a Mustache template fails to compile or render, for example through an unclosed section, the renderer logs the stack trace and appends it to the returned text. Nothing tells the caller that anything went wrong. Code that emails, saves or serves the result cannot tell a broken page from a real one. I want an opt-in strict mode where a rendering failure reaches the caller as an exception that names the template, with the original cause kept. The default must stay exactly as it is so existing users and the injected binding see no difference.

Today `mustache` wraps compile and execute in an inner try. Its catch splits on the kind of throwable. An `Error` is rethrown through `Exceptions.sneakyThrow`. Any `Exception` is flushed, logged with `LOG.info`, and appended to the same `writer` that holds whatever was already rendered. After that `writer` is returned normally. A caller therefore always gets a `StringWriter` back. A template such as "{{#open}}x" yields a writer whose text is a stack trace, and no exception is raised. That choice suits quick previews. It is a trap for any caller that uses the output directly, because the only way to spot a failure is to scan the text for something that looks like a trace.

The need is a choice between two policies, made by whoever builds the renderer. I considered adding a second `mustache` or `execute` signature with an extra argument. However, the class is bound through Guice as an implementation of `ITemplate`, and `execute(String, Map)` is the interface method. A per-call argument would not reach code that only holds the interface. A policy fixed when the instance is built fits better. A Guice module can bind a strict instance under another name, and direct users can write `new MustacheUtils(true)`. So I add a `private final boolean failOnError`, a public no-arg constructor that delegates with `false`, and a `MustacheUtils(boolean)` constructor. Guice has no `@Inject` constructor to choose from, so it keeps using the public no-arg one, and the existing binding still produces the lenient renderer. I also add `isFailOnError()` so that code holding an instance can find out which policy it got.

In strict mode the failure should carry context. A bare `MustacheException` mentions the temporary file name passed to `factory.compile`, and that name means nothing to the caller. I throw an `IllegalStateException` whose message includes `url.getPath()`, the same path the method already logs. The original exception stays as the cause. I keep the `LOG.info` of the stack trace in both modes so log output does not change between policies. In strict mode the partially rendered text in `writer` is simply dropped, because the writer is never returned.

Control flow needs a check. The new throw sits inside the inner catch, so the `finally` still runs and `tmp.delete()` still removes the temporary file. The exception then reaches the outer `catch (final Throwable _e)`, which passes it through `Exceptions.sneakyThrow` unchanged. The caller therefore receives the `IllegalStateException` itself and not some further wrapper. The `Error` branch is untouched, so errors are rethrown exactly as before in both modes.

Two failures happen outside the inner try, and they do not depend on the new flag. One is `File.createTempFile`, which the existing comment already says is rethrown by the outer catch. The other is `Resources.getResource` in `execute`, whose comment says a missing path propagates instead of landing in the output. Both statements remain true, but readers may now wonder whether strict mode wraps these too. It does not. I extend both comments to say they propagate unwrapped whatever `failOnError` is set to. The file header and the comment inside the inner catch describe only the append behaviour. Both become incomplete once the flag exists, so I reword them to describe the default and the strict alternative.

For an example, take "Hello {{name}}!" with `name` mapped to "World". Today the result is "Hello World!", and it is the same under both the default and the strict instance, because the catch is never entered.

Now take "{{#open}}x" with an empty map. Compilation throws a `MustacheException`, which is a runtime exception and so goes down the `Exception` branch. Today, and with `new MustacheUtils()` after the change, the returned text is that exception's stack trace. With `new MustacheUtils(true)`, no writer is returned. Instead the call throws `IllegalStateException` with the message "mustache 模板渲染失败：" followed by the template URL's path, and its `getCause()` is the `MustacheException`.

The direct uses of the class keep compiling and behave the same. They construct with `new MustacheUtils()` and call `mustache(...)` with both a good template and an unclosed section, and both cases go through the unchanged default path. A new test should build a strict instance and render the unclosed section. It should assert that an `IllegalStateException` is thrown, that its cause is a `MustacheException`, and that its message contains the template path. A second strict case should render the "Hello {{name}}!" template and confirm the normal output is unchanged. That pins down that strict mode only changes the failure path. `isFailOnError()` can be checked on both kinds of instance as well.

I do not change the temporary-file handling, the UTF-8 reading, or the log wording. None of them relate to how failures are reported, and the option should stay as narrow as the problem.

@@ -1,8 +1,10 @@
 /*
  * Renders a classpath Mustache template with a data map into a StringWriter. execute resolves the
  * path to a URL for mustache, which reads the template as UTF-8, copies it to a temporary file,
- * then compiles and executes it from there. Exceptions while rendering are logged and appended to
- * the returned text, Errors are rethrown unchecked, and the temporary file is deleted either way.
+ * then compiles and executes it from there. By default, exceptions while rendering are logged and
+ * appended to the returned text; an instance built with failOnError set rethrows them instead,
+ * wrapped in an IllegalStateException naming the template. Errors are rethrown unchecked, and the
+ * temporary file is deleted either way.
  */
 package cool.taomu.toolkit.mustache;
 
@@ -31,11 +33,34 @@
   private final static Logger LOG =
       LoggerFactory.getLogger(MustacheUtils.class);
 
+  // When true, rendering exceptions are thrown to the caller instead of being appended to the
+  // output.
+  private final boolean failOnError;
+
+  /**
+   * Creates a renderer that appends rendering exceptions to the returned text.
+   */
+  public MustacheUtils() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that either appends rendering exceptions to the returned text or, when
+   * failOnError is true, throws them wrapped in an IllegalStateException that names the template.
+   */
+  public MustacheUtils(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
+  public boolean isFailOnError() {
+    return failOnError;
+  }
+
   public StringWriter mustache(URL url, final Map<String, Object> dataModel) {
     try {
       StringWriter writer = new StringWriter();
       // Created before the inner try, so a failure here skips the cleanup and is rethrown by the
-      // outer catch.
+      // outer catch unwrapped, whatever failOnError is set to.
       final File tmp = File.createTempFile("taomubox_mustache", ".mustache");
       try {
         DefaultMustacheFactory factory = new DefaultMustacheFactory();
@@ -52,9 +77,14 @@
         }
 
       } catch (final Throwable _e) {
-        // Rendering errors are written into the output instead of being thrown
+        // By default rendering errors are written into the output instead of being thrown; with
+        // failOnError they reach the caller, and any partially rendered text is discarded.
         if (_e instanceof Exception) {
           final Exception ex = (Exception) _e;
+          if (failOnError) {
+            LOG.info(ExceptionUtils.getStackTrace(ex));
+            throw new IllegalStateException("mustache 模板渲染失败：" + url.getPath(), ex);
+          }
           writer.flush();
           LOG.info(ExceptionUtils.getStackTrace(ex));
           // Partially rendered text stays in the writer, so the stack trace follows it.
@@ -75,7 +105,8 @@
   @Override
   public StringWriter execute(String path, Map<String, Object> dataModel) {
     // A path missing from the classpath makes getResource throw before rendering starts, so that
-    // failure propagates instead of landing in the output.
+    // failure propagates unwrapped instead of landing in the output, whatever failOnError is set
+    // to.
     return mustache(Resources.getResource(path), dataModel);
   }
 }
